When a dragged float view is released, the edge it settles against is decided only by where its centre is. A quick horizontal swipe towards the far edge that ends before the middle of the parent sends the view back to where it came from, so users must drag it more than halfway across.

Let a float view opt in, through its `Property`, to following a fast and mainly horizontal swipe to the edge the swipe points at, with a configurable minimum speed. Slower releases keep choosing the nearest edge, and existing `Property` construction must keep working with unchanged behaviour.

The side is chosen at the top of `gravityFall`, just after the early return for views that do not attach. `fallDirection` starts at 0, and it becomes 1 only when `upViewX` plus half of the view's width reaches half of `viewParentWidth`. That test uses position alone. The speed of the finger at release plays no part, so a short, quick swipe and a slow drag that end at the same place give the same answer.

Take a parent 1080 px wide and a view 120 px wide, released at `upViewX` 300 while the finger moves right at 2400 px/s. The centre is at 360, which is below 540, so the present code leaves `fallDirection` at 0 and sets `xFallEnd` to 0. The view travels back against the swipe. If the minimum speed is 1000 px/s, I want the same release to give direction 1 and an `xFallEnd` of 960.

The mirrored case matters equally. A release at `upViewX` 700 with a velocity of -1800 px/s has its centre at 760, so today it goes right and `xFallEnd` is 960. With the same minimum of 1000, the new rule returns 0 and `xFallEnd` becomes 0. At only 400 px/s in either direction the minimum is not reached, and the centre test decides as it does now. The comparison is inclusive, so exactly 1000 px/s counts as a swipe.

The platform's `VelocityTracker` is the natural tool for measuring the speed, but I cannot feed it the incoming events directly. As the comment in `onTouchEventForMove` says, coordinates are relative to `childView`, and when that view moves with `floatView`, `x - downTouchX` is only the step since the last event. If the finger advances 40 px per event, the relative x keeps hovering around the same value although the finger is crossing the screen. A tracker given those samples would report a speed close to zero for a fast swipe.

I therefore copy each event with `MotionEvent.obtain`, shift the copy by `rawX - x` and `rawY - y`, and add the copy to the tracker. The copy then carries screen positions, which do not depend on how far the view has moved. Shifting the incoming event itself would be shorter, but it would change the object that the rest of the handler works with. Working out a speed by hand from the last step and its timestamp would avoid the copy, but a single step is a noisy measure, and the tracker already handles batched samples.

The sampling call goes before the `when` in `onTouchEventForMove`, so one call covers every action. Its position also matters on release: `isMoving` still describes the current gesture at that point, so a tap never records a speed. For a real drag, `computeCurrentVelocity(1000)` gives pixels per second, and the horizontal value is stored in `releaseVelocityX`, where positive means rightwards.

I store it only when the horizontal speed is greater than the vertical one. Without that condition, someone who throws the view down the left edge at 4000 px/s with 1100 px/s of sideways drift would see it jump to the right edge, although the gesture was plainly vertical. With it, `releaseVelocityX` stays 0 and the nearest edge wins. If both speeds are equal, the nearest edge also wins, which seems the safer reading of an ambiguous gesture.

`gravityFall` is an open method, so a subclass probably may call it outside a touch, for example to settle the view after a layout change. A speed left over from an earlier drag must not influence such a call. The method that picks the side therefore reads `releaseVelocityX` once and sets it back to 0 straight away, and `ACTION_DOWN` clears it as well. The side selection becomes a private method, so `gravityFall` keeps one assignment to `fallDirection`, and the calculation of `xFallEnd` after it needs no change.

The tracker is a pooled object and has to be returned. It is recycled on `ACTION_UP` and on `ACTION_CANCEL`, and a fresh `ACTION_DOWN` also discards any tracker whose gesture never finished, for instance because the touch listener was removed halfway through a drag. On cancel I release only the tracker. The handler's other state is a separate matter, and this feature does not depend on altering it.

The setting belongs in `Property`, beside `allowAttach` and `fallTime`, because it is another part of the same edge-snapping configuration. Its default is 0, which means off, in the same way that `allowAttach` treats values of 0 or less. When it is off, the sampling method returns before it touches the event, and the side comes from the same centre comparison as before. The score and festival float views are built with a plain `Property()`, so they keep their present behaviour until someone opts in. I prefer this to a fixed built-in speed, since that would change every existing float view at once.

I add the parameter last, so positional Kotlin arguments keep their meaning. A third parameter alone would remove the two-argument constructor that Java code can call today, so I put `@JvmOverloads` on the primary constructor to keep it. The comment at the top of the file promises the nearest edge without qualification, and the comment on `Property` describes only two settings, so both need to mention the new rule. A subclass that overrides `onTouchEventForMove` without calling the base method would not get the sampling, which still has to be checked before the option is enabled for it.

Tests should pin the two examples above in both directions, a release below the minimum, one exactly at it, and a mainly vertical throw that keeps the nearest side. With the default `Property()`, a fast swipe must still settle by the centre. One more case should call `gravityFall` a second time after a swipe and expect the nearest edge, which proves that the stored speed is used only once. The events in those tests need raw coordinates that differ from the relative ones, otherwise the shift to screen positions goes unchecked.

@@ -1,6 +1,7 @@
 /*
  * Adds floatView to the root layout hidden, lets any bound child view drag it by touch, and on
- * release animates it to the nearest left or right edge inside a vertical range. Touch events go
+ * release animates it to the nearest left or right edge, or to the edge a fast swipe points at when
+ * property.flingVelocity enables that, inside a vertical range. Touch events go
  * to onTouchEventForMove, which moves floatView, clamps it vertically and stores the release point
  * in upViewX/upViewY. gravityFall then sets fallDirection, xFallEnd and yFallEnd and starts a
  * lazily built animator that interpolates from the release point to that target. The empty inform*
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -47,6 +49,12 @@
     // 按下时的横纵坐标
     private var downTouchX: Float = 0f
     private var downTouchY: Float = 0f
+
+    // 手势速度采样器，仅在 property.flingVelocity 大于 0 时创建
+    private var velocityTracker: VelocityTracker? = null
+
+    // 抬起时的横向速度（px/s），向右为正；没有以横向为主的拖动时为 0
+    private var releaseVelocityX: Float = 0f
 
     // 抬起时的控件X、Y 坐标，用于效果带动
     @JvmField
@@ -140,6 +148,8 @@
         // the step since the last event rather than the total drag.
         val x: Float = event.x
         val y: Float = event.y
+        // Runs before the branches below, so isMoving still describes this gesture on ACTION_UP.
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 记录按下位置信息
@@ -213,11 +223,7 @@
             // 不需要贴边
             return
         }
-        fallDirection = 0
-        // 是否靠近右侧
-        if (upViewX + floatView.width / 2.0 >= viewParentWidth / 2.0) {
-            fallDirection = 1
-        }
+        fallDirection = chooseFallDirection()
 
         // 计算控件 X 坐标
         xFallEnd = if (fallDirection == 0) 0F else (viewParentWidth - floatView.width).toFloat()
@@ -236,6 +242,59 @@
         if (!mValueAnimator.isRunning) {
             mValueAnimator.start()
         }
+    }
+
+    /** 选择贴边方向：横向快速滑动时取滑动方向，否则取就近一侧 */
+    private fun chooseFallDirection(): Int {
+        // The velocity is used once, so a later gravityFall without a drag goes by position.
+        val velocityX = releaseVelocityX
+        releaseVelocityX = 0f
+        if (property.flingVelocity > 0 && abs(velocityX) >= property.flingVelocity) {
+            return if (velocityX > 0) 1 else 0
+        }
+        // 是否靠近右侧
+        return if (upViewX + floatView.width / 2.0 >= viewParentWidth / 2.0) 1 else 0
+    }
+
+    /** 采样手势速度，抬起时记录横向速度 */
+    private fun trackVelocity(event: MotionEvent) {
+        if (property.flingVelocity <= 0) {
+            // 未开启快速滑动贴边
+            return
+        }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Drop whatever an unfinished gesture left behind.
+            releaseVelocityX = 0f
+            recycleVelocityTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+
+        // The child may move with floatView, so its relative coordinates hide the finger's speed;
+        // sample a copy shifted to screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+
+        when (event.action) {
+            MotionEvent.ACTION_UP -> {
+                if (isMoving) {
+                    tracker.computeCurrentVelocity(1000)
+                    // 仅记录以横向为主的滑动
+                    if (abs(tracker.xVelocity) > abs(tracker.yVelocity)) {
+                        releaseVelocityX = tracker.xVelocity
+                    }
+                }
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+        }
+    }
+
+    /** 回收速度采样器 */
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /** 将位置修正到贴边范围内，取就近的位置 */
@@ -260,10 +319,13 @@
 
     /**
      * allowAttach ≤ 0 disables edge snapping; fallTime is the animation duration in milliseconds.
-     */
-    data class Property(
+     * flingVelocity is the minimum horizontal release speed, in px/s, at which the view goes to the
+     * edge the swipe points at instead of the nearest one; ≤ 0 always picks the nearest edge.
+     */
+    data class Property @JvmOverloads constructor(
             val allowAttach: Int = 1, // 小于等于 0 时不贴边
-            val fallTime: Int = 200)
+            val fallTime: Int = 200,
+            val flingVelocity: Int = 0) // 小于等于 0 时只按就近一侧贴边
 
     companion object {}
 
